An agent script step that ends up without its script object cannot be saved: writing its XML fails with a null pointer error. The same gap opens when the editor attaches nothing to the step, because that nothing is stored as is. Such a step should hold a default script after attaching, and should always save as one, so a single incomplete step does not spoil saving.

The controller keeps its script under KEY and, in writeSubXML, trusts that it is there. In writeSubXML it reads the attribute, casts it and calls n.writeSubXML(ps) straight away, so a missing attribute means a NullPointerException in the middle of writing. The surrounding save has probably already sent part of the document to the same PrintWriter by then, which makes this a bad moment to fail. One way to get there is in migrate: casting null to AgentScriptNode succeeds, and the null goes directly into putAttribute. Whether the attribute map keeps a null or rejects it still has to be checked, but neither outcome leaves the step with a usable script.

I want both ends covered. Fixing only migrate leaves a controller that is saved before anything was attached to it, and fixing only the write leaves the editor with no script to work on after a null attach. The editor reads the same attribute through KEY and casts it to AgentScriptNode, so a real object there is what it expects. The substitution is the same in both places, so I put it in one small private helper, scriptOrDefault, which returns its argument when there is one and a new AgentScriptNode otherwise.

Simply skipping the output when the script is absent is the obvious alternative, but it would produce a step element without its script data, and the code that loads it probably expects that data. Throwing a clearer exception would still cost the user the save. A default script is what a freshly created step should carry anyway, so its XML is probably a form the loader already accepts. In writeSubXML I use the default only for the output and do not store it, because saving should not alter the step as a side effect.

With migrate(null) today, putAttribute receives null for KEY; with the new lines it receives a new AgentScriptNode. If an earlier script was attached, the null call still replaces it, now with a default and not with null, so no stale script lingers. With a controller that has no attribute at all, writeSubXML(ps) today throws; with the new lines it writes the XML of a default script. For a real script, both methods pass on the very same object as before. An object of another type handed to migrate still raises a ClassCastException, which I leave alone, since that is a programming mistake and hiding it behind a default would discard someone's data.

A test should pin down four things: migrate(null) leaves a non-null AgentScriptNode under KEY; writeSubXML on a controller without a script completes and gives the same text as a new AgentScriptNode writing itself; that write leaves the attribute unset; and migrate with a real node keeps that same instance. The Javadoc of both methods should mention the fallback, because a silent default would otherwise surprise the next reader.

@@ -33,10 +33,19 @@
 
 	/**
 	 *	Called by the editor framework to attach a test node to this controller.
+	 *	If there is no node to attach, a default script takes its place, so that
+	 *	the step can still be edited and saved.
 	 */
 	public void migrate(Object tn) {
-		AgentScriptNode n = (AgentScriptNode) tn;
+		AgentScriptNode n = scriptOrDefault((AgentScriptNode) tn);
 		ni.putAttribute(KEY, n);
+	}
+
+	/**
+	 *	Returns the given script, or a new default one if the step has none.
+	 */
+	private static AgentScriptNode scriptOrDefault(AgentScriptNode n) {
+		return (n == null) ? new AgentScriptNode() : n;
 	}
 
 	/**
@@ -72,9 +81,12 @@
 
 	/**
      * Writes the XML of the step data by delegating to the node.
+     * A step without a script is written as one with a default script; the
+     * default is only used for the output and is not attached to the step.
      */
     public void writeSubXML(PrintWriter ps) {
-        AgentScriptNode n = (AgentScriptNode) ni.getAttribute(KEY);
+        // failing here would leave the document half written
+        AgentScriptNode n = scriptOrDefault((AgentScriptNode) ni.getAttribute(KEY));
         n.writeSubXML(ps);
     }
 
